When several periods are created before the first timeline arrives, TimelineMediaSource only remembers the newest one. The earlier ones are silently forgotten: they are never prepared, so whoever holds them waits forever.

Every period created while no timeline is set should get its own start position resolved and be prepared once the first non-empty timeline arrives, in creation order. Releasing one must not affect the others, and one released before its turn must be left alone. With a single waiting period the results should stay as they are, and existing public members must keep working.

The cause sits in createPeriod. When no timeline is set yet, the new period goes into the single pendingPeriod field, and the comment there admits that a second call replaces the first. The replaced period has already been returned to its caller, but nothing in this class refers to it any more, so when the timeline arrives nothing prepares it.

onValue is built around the same assumption. It works out one start position, builds one periodIdWithTimeline, and after notifyTimeline it prepares whatever pendingPeriod holds. On later timelines only that one period has its position refreshed. So remembering more periods is not enough; position resolution, preparation and the later refresh all have to run per period.

A small example shows the loss. Suppose the old window's default position is 0, periods sit at 0 in their window, and two periods are created: A with windowOffset 2,000,000, then B with windowOffset 0. The new timeline has one period of 60,000,000 and a default position of 30,000,000. Today B's position equals the old default, so it becomes 30,000,000 and B is prepared, while A gets neither a position nor a prepare call. What I want is A prepared at 2,000,000 and B at 30,000,000, both with the same real period id.

I keep the waiting periods in a list in creation order. The alternative the code suggests is refusing a second early createPeriod call with a checkState, but that would turn a legitimate call into an exception. Delaying creation is no option either, since createPeriod has to return a period at once.

pendingPeriod is a public field and updatePeriodPosition(long) is a public method, so other code may rely on both. I keep the field and define it as the newest entry in the list, or null when the list is empty. The method keeps its signature and applies to that newest entry, while the real work moves into a private overload that takes the period. The cost is two pieces of state to keep in step, but they change in only two places: creation and release.

Release needs care. At present, releasing the pending period sets the field to null. With a list, releasing B while A still waits has to make A the newest pending period again, and releasing A has to leave B alone. Removing the entry and then reading the last remaining one covers both orders. With only one waiting period this still ends in null, as it does now.

The order of work in onValue matters more once there are several periods. Each window position comes from the old timeline: the period's place in its window plus its windowOffset, compared with the old default position. Once this.timeline is replaced, that information is gone. So I collect all window positions first, replace the timeline, and only then store period positions. Resolving and storing in one loop would be shorter, but it would mix old and new timelines.

The awkward part is the identity mapping. Before any timeline is initialized, PLACEHOLDER is given to the new timeline together with a single real period uid, so all periods created under that key have to share one real period. Somebody has to choose it. I let the newest pending period choose, because it is the one whose position decides today. When nothing is waiting, the new default position decides, also as today.

That leaves the case where another waiting period resolves into a different real period. Take two consecutive periods of 10,000,000 each, with A asking for window position 12,000,000 and B for 3,000,000. B picks the first period. Resolved by itself, A lands in the second period at 2,000,000, but its key maps to the first one, so storing 2,000,000 would start it at an unrelated point. Instead I measure A's window position from the start of the chosen period, giving 12,000,000, and updatePeriodPosition keeps that inside the period, near its end.

The reverse order works the same way. If A asks for 3,000,000 and B for 12,000,000, B picks the second period and A comes out at minus 7,000,000, which I raise to 0. Both results are the closest reachable point in the shared period. I restrict this correction to the uninitialized case: once ids are already fixed, the position is taken directly from getPeriodPositionUs as before, because changing that would alter single-period results that nobody asked to change.

A period whose uid is missing from the new timeline is still not prepared, since the position update returns false for it. That check now runs for each period, so one missing uid does not hold back the rest. The branch for an empty first timeline keeps its present handling, and the timelineSet branch simply refreshes the stored position of every waiting period instead of just one.

Preparation happens after notifyTimeline, and that order stays because listeners should see the timeline first. It does open a window: a listener may release a pending period. Today that sets pendingPeriod to null, and the prepare call that follows would then fail on a null reference. I gather the periods to prepare in a separate list and, just before each call, check that the period is still waiting. The separate list also means a release triggered from inside prepare cannot disturb the loop.

Prepared periods stay in the list until they are released. This matches the present field, which is not cleared after prepare and which later timelines still use to refresh the position. Dropping them after preparation would look tidier but would quietly end that refresh, so I leave it alone. The class comment and the comments at creation and release have to speak of several periods, since they would otherwise become false.

Tests should create two periods before any timeline, deliver one, and check that both are prepared in creation order with their own positions. Further cases should release either one first, release one from a timeline listener, and cover both two-period examples above. A single-period case, including the one where the position equals the old default, should pin down that its position and id are unchanged, and a case with no waiting period should confirm that the default position still selects the mapped id.

@@ -1,7 +1,7 @@
 /*
  * Wraps a media source and shows a placeholder timeline until the real one arrives, then swaps the
  * real one in; once a timeline has been initialized, later ones keep its window and period ids. A
- * period created before any timeline waits as pendingPeriod, and when the first non-empty timeline
+ * period created before any timeline waits in pendingPeriods, and when the first non-empty timeline
  * arrives its start position is resolved and it is prepared with the real period id. createPeriod
  * and transformResult map between PLACEHOLDER and the real period id in opposite directions. reset
  * clears the set and started flags, so the next timeline is handled as a first one.
@@ -15,13 +15,18 @@
 
 import androidx.media3.common.util.Assertions;
 import android.util.Pair;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimelineMediaSource extends DelegatingSubscriber {
     public PlaceholderTimeline2 timeline;
     public boolean timelineSet;
     public boolean timelineInitialized;
     public boolean started;
+    // The most recent entry of pendingPeriods, or null when that list is empty.
     public MediaPeriodImpl pendingPeriod;
+    // Periods created before a timeline was set and not yet released, in creation order.
+    private final List<MediaPeriodImpl> pendingPeriods = new ArrayList<>();
     public final Timeline.Window window;
     public final Timeline.Period period;
     public final boolean isLive;
@@ -82,8 +87,9 @@
             // Map the placeholder key to the real period id once it is known
             mediaPeriod.prepare(id.withKey(this.timeline.periodId != null && key.equals(PlaceholderTimeline2.PLACEHOLDER) ? this.timeline.periodId : key));
         } else {
-            // Only one pending period is tracked, so a second call before any timeline replaces
-            // the first; the delegate is started at most once until reset.
+            // Every period created before a timeline waits for it; the delegate is started at
+            // most once until reset.
+            this.pendingPeriods.add(mediaPeriod);
             this.pendingPeriod = mediaPeriod;
             if (!this.started) {
                 this.started = true;
@@ -110,9 +116,11 @@
             Source mediaSource = timedPeriod.source;
             mediaSource.releasePeriod(timedPeriod.child);
         }
-        // Dropping the pending period means a later timeline will not prepare it.
-        if (mediaPeriod == this.pendingPeriod) {
-            this.pendingPeriod = null;
+        // Dropping a pending period means a later timeline will not prepare it; the other ones
+        // keep waiting.
+        if (this.pendingPeriods.remove(timedPeriod)) {
+            int pendingCount = this.pendingPeriods.size();
+            this.pendingPeriod = pendingCount == 0 ? null : this.pendingPeriods.get(pendingCount - 1);
         }
     }
 
@@ -127,14 +135,13 @@
 
     @Override
     public void onValue(Timeline value) {
-        KeyedItem periodIdWithTimeline = null;
-        // Later timelines replace the content under the same ids and refresh the pending period's
-        // position.
+        List<MediaPeriodImpl> periodsToPrepare = new ArrayList<>();
+        // Later timelines replace the content under the same ids and refresh the position of every
+        // pending period.
         if (this.timelineSet) {
             this.timeline = new PlaceholderTimeline2(value, this.timeline.windowId, this.timeline.periodId);
-            MediaPeriodImpl pendingMediaPeriod = this.pendingPeriod;
-            if (pendingMediaPeriod != null) {
-                updatePeriodPosition(pendingMediaPeriod.position);
+            for (MediaPeriodImpl pendingMediaPeriod : this.pendingPeriods) {
+                updatePeriodPosition(pendingMediaPeriod, pendingMediaPeriod.position);
             }
         } else if (value.isEmpty()) {
             if (this.timelineInitialized) {
@@ -146,58 +153,86 @@
             // First non-empty timeline: start from window 0's default position.
             value.getWindow(0, this.window);
             long defaultPositionUs = this.window.defaultPositionUs;
-            Object newPeriodUid = this.window.uid;
-            MediaPeriodImpl pendingMediaPeriod2 = this.pendingPeriod;
-            long newPeriodPositionUs = defaultPositionUs;
-            if (pendingMediaPeriod2 != null) {
-                long windowOffsetUs = pendingMediaPeriod2.windowOffset;
-                this.timeline.getPeriodByUid(pendingMediaPeriod2.key.key, this.period);
-                // A pending period's position is turned into a window position through the old
-                // timeline; windowOffset 2,000,000 with positionInWindowUs 0 gives 2,000,000.
-                newPeriodPositionUs = windowOffsetUs + this.period.positionInWindowUs;
-                this.timeline.getWindow(0, this.window, 0L);
-                // If that equals the old window's default position, the new window's default is
-                // used, so a position that only echoed the placeholder default follows the real
-                // one.
-                if (newPeriodPositionUs == this.window.defaultPositionUs) {
-                    newPeriodPositionUs = defaultPositionUs;
-                }
-            }
-            // Converts the window position into a period uid and a position inside that period of
-            // the new timeline.
-            Pair periodPosition = value.getPeriodPositionUs(this.window, this.period, 0, newPeriodPositionUs);
-            Object newPeriodUid2 = periodPosition.first;
-            long newPeriodPositionUs2 = (Long) periodPosition.second;
+            Object newWindowUid = this.window.uid;
+            // Start positions are read through the old timeline, so all of them are taken before
+            // it is replaced.
+            int pendingCount = this.pendingPeriods.size();
+            long[] windowPositionsUs = new long[pendingCount];
+            for (int i = 0; i < pendingCount; i++) {
+                windowPositionsUs[i] = getNewWindowPosition(this.pendingPeriods.get(i), defaultPositionUs);
+            }
+            // PLACEHOLDER can stand for one real period only; the most recent pending period picks
+            // it, or the default position when none is waiting.
+            long newWindowPositionUs = pendingCount == 0 ? defaultPositionUs : windowPositionsUs[pendingCount - 1];
+            Object newPeriodUid = value.getPeriodPositionUs(this.window, this.period, 0, newWindowPositionUs).first;
             if (this.timelineInitialized) {
                 this.timeline = new PlaceholderTimeline2(value, this.timeline.windowId, this.timeline.periodId);
             } else {
-                this.timeline = new PlaceholderTimeline2(value, newPeriodUid, newPeriodUid2);
-            }
-            MediaPeriodImpl pendingMediaPeriod3 = this.pendingPeriod;
-            // The pending period is prepared only when its uid is found in the new timeline, and
+                this.timeline = new PlaceholderTimeline2(value, newWindowUid, newPeriodUid);
+            }
+            // A pending period is prepared only when its uid is found in the new timeline, and
             // only after notifyTimeline has run.
-            if (pendingMediaPeriod3 != null && updatePeriodPosition(newPeriodPositionUs2)) {
-                KeyedItem pendingKey = pendingMediaPeriod3.key;
-                Object pendingUid = pendingKey.key;
-                periodIdWithTimeline = pendingKey.withKey(this.timeline.periodId != null && pendingUid.equals(PlaceholderTimeline2.PLACEHOLDER) ? this.timeline.periodId : pendingUid);
+            for (int i = 0; i < pendingCount; i++) {
+                MediaPeriodImpl pendingMediaPeriod = this.pendingPeriods.get(i);
+                long positionUs = getNewPeriodPosition(value, newPeriodUid, windowPositionsUs[i]);
+                if (updatePeriodPosition(pendingMediaPeriod, positionUs)) {
+                    periodsToPrepare.add(pendingMediaPeriod);
+                }
             }
         }
         this.timelineInitialized = true;
         this.timelineSet = true;
-        // Listeners see the new timeline before the pending period is prepared.
+        // Listeners see the new timeline before any pending period is prepared.
         notifyTimeline(this.timeline);
-        if (periodIdWithTimeline != null) {
-            MediaPeriodImpl pendingMediaPeriod4 = this.pendingPeriod;
-            pendingMediaPeriod4.prepare(periodIdWithTimeline);
-        }
-    }
-
-    /**
-     * Stores positionUs on the pending period, kept inside the period; returns false and changes
-     * nothing when its uid is not in the current timeline. pendingPeriod must be non-null.
+        for (MediaPeriodImpl mediaPeriod : periodsToPrepare) {
+            // A listener, or the preparation of an earlier period, may have released this one.
+            if (this.pendingPeriods.contains(mediaPeriod)) {
+                Object key = mediaPeriod.key.key;
+                mediaPeriod.prepare(mediaPeriod.key.withKey(this.timeline.periodId != null && key.equals(PlaceholderTimeline2.PLACEHOLDER) ? this.timeline.periodId : key));
+            }
+        }
+    }
+
+    /**
+     * Returns the window position at which a pending period starts in the new timeline. Must be
+     * called while this.timeline is still the old one.
+     */
+    private long getNewWindowPosition(MediaPeriodImpl pendingMediaPeriod, long newDefaultPositionUs) {
+        this.timeline.getPeriodByUid(pendingMediaPeriod.key.key, this.period);
+        // For example, windowOffset 2,000,000 with positionInWindowUs 0 gives 2,000,000.
+        long windowPositionUs = pendingMediaPeriod.windowOffset + this.period.positionInWindowUs;
+        this.timeline.getWindow(0, this.window, 0L);
+        // A position that only echoed the old window's default follows the new default.
+        return windowPositionUs == this.window.defaultPositionUs ? newDefaultPositionUs : windowPositionUs;
+    }
+
+    /**
+     * Converts a window position of the new timeline into a position inside a period. While no
+     * timeline has been initialized every pending period maps to mappedPeriodUid, so a position
+     * that falls into another period is measured from the start of the mapped one instead.
+     */
+    private long getNewPeriodPosition(Timeline newTimeline, Object mappedPeriodUid, long windowPositionUs) {
+        Pair periodPosition = newTimeline.getPeriodPositionUs(this.window, this.period, 0, windowPositionUs);
+        if (this.timelineInitialized || mappedPeriodUid.equals(periodPosition.first)) {
+            return (Long) periodPosition.second;
+        }
+        newTimeline.getPeriodByUid(mappedPeriodUid, this.period);
+        // Positions before the mapped period start at 0; updatePeriodPosition limits the end.
+        return Math.max(0L, windowPositionUs - this.period.positionInWindowUs);
+    }
+
+    /**
+     * Updates the position of the most recent pending period. pendingPeriod must be non-null.
      */
     public boolean updatePeriodPosition(long positionUs) {
-        MediaPeriodImpl pendingMediaPeriod = this.pendingPeriod;
+        return updatePeriodPosition(this.pendingPeriod, positionUs);
+    }
+
+    /**
+     * Stores positionUs on the given period, kept inside the period; returns false and changes
+     * nothing when its uid is not in the current timeline.
+     */
+    private boolean updatePeriodPosition(MediaPeriodImpl pendingMediaPeriod, long positionUs) {
         Object mediaPeriodUid = pendingMediaPeriod.key.key;
         int periodIndex = this.timeline.getIndexOfPeriod(mediaPeriodUid);
         if (periodIndex == -1) {
